The calendar tests for the customer's home check only a few single days. After switching from the Cow order to the Buffalo order, nothing looks at tomorrow, which was red a moment before. After a failed load only today is checked for a leftover dot. A calendar that mixes two subscriptions' days could pass.

The tests should compare every day from today to one past the longest order. They should also cover switching back and forth between subscriptions with different paused days, tapping a day outside the order, and picking a subscription again after a failed load. No existing check may be lost.

The screen under test has one central promise: the calendar shows the days of the subscription picked in the spinner, and of no other. The present checks sample that promise at a few points. For the Cow order they look at days 0, 1 and 3, plus day 2 in the wait. For the Buffalo order they look at day 3 in the wait and at day 0 after it. After a failed load they look at day 0 alone. Everything between those points is unchecked.

The gap that bothers me most is day 1 after the switch. The Cow order has that day paused, so it is red while Cow is selected. The Buffalo order has no pause, so the same day should turn blue. The tap on tomorrow that follows checks which day opens, not how the day is coloured. If the screen forgot to clear the paused mark, the test would not notice.

Take that faulty calendar as an example. After selecting index 1 it shows blue on day 0, a leftover red on day 1 and blue on day 3. Under the present lines the wait on day 3 ends, the assertion on day 0 gets a list holding blue, and the test goes on to the tap. With the whole stretch compared, the expected entry for day 1 is a list holding blue, the actual one holds red, and the assertion fails with both full lists in its message.

The failed load has the same weakness. Suppose the dot on today is cleared but the one on tomorrow stays. The present assertion reads day 0, gets an empty list and is satisfied. Comparing all the days gives eleven expected empty lists against an actual result with a colour at position 1, so the leftover is caught. One of the two orders there runs ten days, so there is plenty of room for such a leftover.

So I want one reading of the calendar that covers a fixed stretch, and one compact way to state what it should be. The stretch is 0..10: the longest order in these tests covers days 0 to 9, and day 10 shows that it stops there. The existing dots helper already gives the colours for one day, so the reading is just a map of it over the range. It stays a list per day, so a day carrying two dots still shows up as wrong.

For the expected side I considered writing the lists out by hand. Eleven nested lists per assertion would be hard to read and easy to get wrong by one. Instead the expectation takes the number of days the order runs and the days that are not plain blue, each with its colour. The Cow order in the first test is then three days with day 0 green and day 1 red, the plain Buffalo order is ten days, and the failed load is zero days. That last case falls out of the same rule, because no checked day is below zero.

The replaced assertions lose nothing. For Cow, position 0 must still be green, position 1 red and position 3 empty, and now position 2 and positions 4 to 10 are pinned too. For Buffalo, position 0 must still be blue. I keep the waits on a single known dot rather than waiting for the whole list to match. A wait that times out tells very little, while an equality assertion shows which day differs.

Switching once is also a thin test of switching. I want both orders to have a paused day of their own, Buffalo on day 4 and Cow on day 1, and to go from one to the other twice. Each wait then has a mark that only the awaited order can give: day 4 is red only for Buffalo, since the Cow order ends on day 2, and day 1 is red only for Cow. No order's status is changed there, so day 0 is blue for both, which makes it a safe first wait whichever order the spinner starts with.

That test should not depend on the position of each order in the spinner. The first test already pins that Cow is selected at the start and that index 1 is Buffalo, and I leave it so. In the new test the pauses come after both purchases, and the server may well sort by something they touch. Picking by milkName avoids the question, and looking it up with first means a missing name fails loudly instead of selecting nothing. The lookup needs a filled spinner, and the wait on today's dot comes before it.

Tapping is only tried on a day that belongs to the order, apart from the tap after the failure. A three-day order gives a clear boundary: day 2 is the last one, day 3 lies outside. Tapping day 3 should start nothing, and tapping day 2 should open exactly that day. I expect the screen to look up the tapped date among the loaded days, because the failure test already relies on an empty set of days opening nothing. Doing the outside tap first also shows that it leaves the screen able to open a proper day afterwards.

That makes a second place that needs the check of the started activity, its date and its subscription. Copying those assertions would let the two drift apart, so I move them into one helper taking the day and the milk name. All three comparisons stay: the class name, the date formatted as dd/MM/yyyy against dateString, and the milkName of the parcelled subscription. In the first test it is still called for tomorrow with the Buffalo order selected.

The failure test also ends while the calendar is empty, so nothing says whether the customer can get out of that state. I remember the marks drawn before the failure, and once the toast is checked I select index 0 again. When today's dot is back, the whole stretch must equal what was drawn at first. Comparing with the remembered marks avoids guessing which of the two orders sits at index 0. This relies on the failing backend being confined to the withBackend block, which its use as a block suggests but which still has to be checked.

There is one thing to watch in the longer range. Day 10 can fall in the next month, and dayView throws when no matching day view exists. Its comment says every attached month page is searched, and the pager probably keeps the neighbouring page attached, as day 3 already needs near the end of a month. I deliberately do not read yesterday, since the calendar may have a minimum date and no dayView for it.

Two things I leave alone. Tapping a paused day is not covered, because nothing in these tests says whether it should open, and a test should not invent that rule. The case without any subscription keeps its single check on the spinner, as I do not know whether the calendar is laid out at all there. The opening comment should also mention the whole-stretch reading, since most comparisons now go through it.

@@ -5,7 +5,8 @@
  * first test, green marks the first day of the subscription passed to updateSubscriptionStatus,
  * red marks its paused day and blue marks plain scheduled days. The screen's requests answer
  * asynchronously, so each check first waits with idleUntil for a dot known to appear once the data
- * is drawn.
+ * is drawn. marks then reads the dots of every day in checkedDays, and expected builds the list it
+ * is compared with, so a dot left over from another subscription is seen wherever it is.
  */
 package com.garlano
 
@@ -41,6 +42,9 @@
     private val blue = Color.parseColor("#000080")
     private val red = Color.parseColor("#de1313")
 
+    /** Days from today that marks reads, up to one past the longest order placed here. */
+    private val checkedDays = 0..10
+
     @Test
     fun calendarMarksDaysOfSelectedSubscriptionAndOpensADay() {
         val customer = signUp("9100000001")
@@ -58,26 +62,41 @@
         idleUntil { dots(home, 2) == listOf(blue) }
         assertEquals(2, spinner.adapter.count)
         assertEquals("Cow milk", (spinner.selectedItem as Subscription).milkName)
-        assertEquals(listOf(green), dots(home, 0))
-        assertEquals(listOf(red), dots(home, 1))
-        // Day 3 lies past the Cow order's three days, so it has no dot.
-        assertEquals(emptyList<Int>(), dots(home, 3))
+        // The days from day 3 on lie past the Cow order's three days, so they have no dot.
+        assertEquals(expected(3, 0 to green, 1 to red), marks(home))
 
         // Index 1 is the Buffalo order, which runs ten days from today, so day 3 gets a dot and
         // day 0 becomes plain blue.
         spinner.setSelection(1)
         idleUntil { dots(home, 3) == listOf(blue) }
-        assertEquals(listOf(blue), dots(home, 0))
-
-        // Tapping tomorrow opens that day of the selected Buffalo order, which arrives as two
-        // parcelable extras.
-        dayView(home, 1).performClick()
-        val open = nextStarted(home)
-        assertEquals(UpdateMilkSubscriptionActivity::class.java.name, open.component!!.className)
-        val day = open.getParcelableExtra<SubscriptionItem>("selected_subscription")!!
-        // The day's date is formatted back to dd/MM/yyyy so it can be compared with dateString.
-        assertEquals(dateString(1), android.text.format.DateFormat.format("dd/MM/yyyy", day.date).toString())
-        assertEquals("Buffalo milk", open.getParcelableExtra<Subscription>("subscription")!!.milkName)
+        // Neither the green nor the red of the Cow order may be left.
+        assertEquals(expected(10), marks(home))
+
+        // Tapping tomorrow opens that day of the selected Buffalo order.
+        assertTapOpens(home, 1, "Buffalo milk")
+    }
+
+    @Test
+    fun switchingBackAndForthShowsOnlyDaysOfSelectedSubscription() {
+        val customer = signUp("9100000004")
+        val buffalo = buy(customer.mobileNumber, addProduct("Buffalo milk", 60), 2f, 10)
+        val cow = buy(customer.mobileNumber, addProduct("Cow milk", 50), 1f, 3)
+        api.updateVacations("${buffalo.subscriptionId}", UpdateVacationsRequest(dateString(4))).blockingFirst()
+        api.updateVacations("${cow.subscriptionId}", UpdateVacationsRequest(dateString(1))).blockingFirst()
+        signIn(customer)
+        val home = launch(UserHomeActivity::class.java)
+        // Today is plain blue in both orders, so this holds whichever is selected at first.
+        idleUntil { dots(home, 0) == listOf(blue) }
+
+        // Each order is awaited by its own paused day, which is never red for the other one.
+        repeat(2) {
+            select(home, "Buffalo milk")
+            idleUntil { dots(home, 4) == listOf(red) }
+            assertEquals(expected(10, 4 to red), marks(home))
+            select(home, "Cow milk")
+            idleUntil { dots(home, 1) == listOf(red) }
+            assertEquals(expected(3, 1 to red), marks(home))
+        }
     }
 
     @Test
@@ -86,6 +105,20 @@
         val home = launch(UserHomeActivity::class.java)
         // The test passes once the spinner turns GONE within idleUntil's timeout.
         idleUntil { home.findViewById<View>(R.id.spinnerSubscribedProduct).visibility == View.GONE }
+    }
+
+    @Test
+    fun dayPastTheSubscriptionOpensNothing() {
+        val customer = signUp("9100000005")
+        buy(customer.mobileNumber, addProduct("Cow milk", 50), 1f, 3)
+        signIn(customer)
+        val home = launch(UserHomeActivity::class.java)
+        idleUntil { dots(home, 2) == listOf(blue) }
+        assertEquals(expected(3), marks(home))
+        // Day 3 is the first one outside the order, day 2 the last one inside.
+        dayView(home, 3).performClick()
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTapOpens(home, 2, "Cow milk")
     }
 
     @Test
@@ -99,8 +132,10 @@
         // kept so the next one can be told apart from it.
         idleUntil { dots(home, 0) == listOf(blue) }
         val loading = ShadowDialog.getLatestDialog()
+        val drawn = marks(home)
+        val spinner = home.findViewById<Spinner>(R.id.spinnerSubscribedProduct)
         withBackend {
-            home.findViewById<Spinner>(R.id.spinnerSubscribedProduct).setSelection(1)
+            spinner.setSelection(1)
             // Inside withBackend the dates request fails. The wait ends when a dialog other than
             // the kept one has appeared and is no longer showing.
             idleUntil { ShadowDialog.getLatestDialog().let { it !== loading && !it.isShowing } }
@@ -109,8 +144,31 @@
         // After the failure, tapping today must open nothing, so the first order's days were not
         // kept.
         assertNull(shadowOf(home).nextStartedActivity)
-        assertEquals(emptyList<Int>(), dots(home, 0))
+        assertEquals(expected(0), marks(home))
         assertEquals(home.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
+
+        // Outside withBackend requests are answered again, so the first order's days come back.
+        spinner.setSelection(0)
+        idleUntil { dots(home, 0) == listOf(blue) }
+        assertEquals(drawn, marks(home))
+    }
+
+    /** Selects the subscription to [milkName], wherever it stands in the filled spinner. */
+    private fun select(home: UserHomeActivity, milkName: String) {
+        val spinner = home.findViewById<Spinner>(R.id.spinnerSubscribedProduct)
+        spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Subscription).milkName == milkName })
+    }
+
+    /** Taps a day and checks that it opens as that day of the subscription to [milkName]. */
+    private fun assertTapOpens(home: UserHomeActivity, daysFromToday: Int, milkName: String) {
+        dayView(home, daysFromToday).performClick()
+        val open = nextStarted(home)
+        assertEquals(UpdateMilkSubscriptionActivity::class.java.name, open.component!!.className)
+        // The day and its subscription arrive as two parcelable extras.
+        val day = open.getParcelableExtra<SubscriptionItem>("selected_subscription")!!
+        // The day's date is formatted back to dd/MM/yyyy so it can be compared with dateString.
+        assertEquals(dateString(daysFromToday), android.text.format.DateFormat.format("dd/MM/yyyy", day.date).toString())
+        assertEquals(milkName, open.getParcelableExtra<Subscription>("subscription")!!.milkName)
     }
 
     private fun dayView(home: UserHomeActivity, daysFromToday: Int): TextView {
@@ -127,6 +185,15 @@
         }
     }
 
+    /** The dots of each of the checkedDays. */
+    private fun marks(home: UserHomeActivity): List<List<Int>> = checkedDays.map { dots(home, it) }
+
+    /** The marks of an order running [days] days from today, blue but for the days in [others]. */
+    private fun expected(days: Int, vararg others: Pair<Int, Int>): List<List<Int>> {
+        val colours = others.toMap()
+        return checkedDays.map { if (it < days) listOf(colours[it] ?: blue) else emptyList<Int>() }
+    }
+
     /** The colours of the dots the calendar draws under a day. */
     private fun dots(home: UserHomeActivity, daysFromToday: Int): List<Int> {
         // A day whose text is not Spanned carries no spans, so it gives no colours.
